The avatar adapter for group-buy orders decides what each slot shows with two nested branches inside the bind method. The "show more" and "collapse" conditions are spread across several branches and written twice for avatars. The click callback only receives a position, and both screens using this adapter toggle between the short and full views from it. To know whether a tap landed on an avatar, an empty seat, the "more" slot or the collapse slot, a click handler would have to re-derive the adapter's rules. I want one authoritative answer per position that binding and click handlers share. What each slot shows must not change.

Today onBindViewHolder picks each slot's image with a tree of branches keyed on if_showall, on position against datalist.size(), and on all_count. In mode "0" the avatar call through ImageLoader appears twice. The ig_cantuan_diandiandian background appears twice, once when datalist has at least five entries and once when all_count exceeds five. The ig_pintuan_tuanyuan background also appears twice. Outside mode "0" there is a separate branch that uses ig_pingtuanshouqi when position equals all_count. Each rule is correct, but the answer to "what is this slot?" exists only as side effects on holder.ig_zhuli.

That matters because of how the adapter is used. Both activities register a lambda through setonitemclick, read get_status() inside it, and flip the mode with if_see_all("1") or if_see_all("0"). A tap on an ordinary avatar and a tap on the dots or the collapse icon mean different things. The callback only gets a view and a position, so a caller can only tell these apart by copying the adapter's conditions. A copy would drift the first time someone adjusts the five-slot rule here.

So I want a single public method, getSlotType(int position), that returns one of four constants: SLOT_AVATAR, SLOT_EMPTY, SLOT_MORE and SLOT_COLLAPSE. Binding will switch on it, and click handlers can call it with the position they receive. The constants are public static final ints next to the existing fields. That keeps them usable from the activities without a new file, and it matches the file's plain style better than an enum would.

I also considered turning the kind into a view type by overriding getItemViewType. Every slot inflates the same adapter_cantuanren layout, and the holder already resets its image, background and pending load on every bind. Separate view pools would buy nothing and would change recycling for no visible gain. The answer stays a plain query method.

I also considered a second method on Clickinterface that receives the slot kind directly. Both callers pass lambdas to setonitemclick, so Clickinterface has to remain a single-method interface. A new abstract method would break them, so that route is closed. The existing signature stays, and the kind is one call away.

The core of the work is rewriting the mode "0" rules without changing any outcome. The old tree gives SLOT_MORE in two cases. One is position below datalist.size() with datalist.size() at least five and position equal to 4. The other is position at or beyond datalist.size() with all_count above five and position equal to 4. I fold both into one condition: position equals 4 and either datalist.size() is at least five or all_count is above five. The folded form only adds two cross cases, and neither can occur. If position is below datalist.size() and datalist.size() is under five, position is at most 3, so it cannot be 4. If position is at or beyond datalist.size() and datalist.size() is at least five, position is at least 5. Outside that condition, a position below datalist.size() is an avatar and anything else is empty, which is what the remaining old leaves do.

Outside mode "0" the rule carries over directly. A position below datalist.size() is an avatar. Otherwise, position equal to all_count is the collapse slot and anything else is empty. The comment with worked examples for each mode moves into getSlotType, next to the conditions it describes, and the `//显示全部` marker stays on the else.

Here is one example. In mode "0" with all_count 5 and five orders, getItemCount gives 5. Today slots 0 to 3 load avatars and slot 4 gets ig_cantuan_diandiandian, because datalist.size() is at least five. With the new method, positions 0 to 3 return SLOT_AVATAR and position 4 returns SLOT_MORE, and the switch sets that same background. Here is a second. Outside mode "0" with all_count 3 and three orders there are four slots. Today positions 0 to 2 load avatars and position 3 equals all_count, so it gets ig_pingtuanshouqi. After the change those positions return SLOT_AVATAR three times and then SLOT_COLLAPSE, and the pictures are unchanged.

Overfull data is an edge case to keep in mind. Outside mode "0" with all_count 2 and three orders, getItemCount is 3. Position 2 equals all_count, but it is below datalist.size(), so the avatar check wins and the collapse icon never appears. Today's code does the same because it tests datalist.size() first. I keep that order on purpose, since the task is to share the rules, not to change them.

The bind method keeps its first lines untouched. The tv_tuanzhang visibility still depends only on position 0. cancelDisplayTask, the null image and the restored defaultBackground still run on every bind. After them, a single switch on getSlotType calls displayImage for SLOT_AVATAR and sets ig_cantuan_diandiandian for SLOT_MORE. It sets ig_pingtuanshouqi for SLOT_COLLAPSE and ig_pintuan_tuanyuan in the default branch. The default covers SLOT_EMPTY, so an unexpected value still falls back to the empty-seat look, as the final else leaves do now.

getSlotType reads if_showall at the moment it is called, not the mode at the last bind. The activities call if_see_all inside their click handler. If one of them asks for the slot kind after flipping the mode and before the list redraws, it gets the answer for the new mode. I will say so in the method's comment and in the comment above the click listener. That comment also keeps its current statements: the listener is attached when Utils.isEmpty rejects the callback's string form, and the position is the one captured at bind time. I am not changing either behaviour.

The method does not check its argument against getItemCount. A position past the end simply follows the same rules: SLOT_AVATAR if it is below datalist.size(), SLOT_MORE at 4 in mode "0" when the dots condition holds, SLOT_COLLAPSE if it equals all_count outside mode "0", and SLOT_EMPTY otherwise. Indexing into datalist happens only in the bind switch, and only for SLOT_AVATAR. That case is guaranteed to have position below datalist.size(), so the rewrite cannot introduce an out-of-range get. The class header gains one sentence pointing at getSlotType. Its description of the four images and the notify requirement stays accurate.

A unit test should call getSlotType without any views. In mode "0" it should cover all_count 8 with 6 orders, expecting avatars at 0 to 3 and SLOT_MORE at 4. It should cover all_count 8 with 3 orders, expecting avatars at 0 to 2, SLOT_EMPTY at 3 and SLOT_MORE at 4. It should cover all_count 4 with 2 orders, expecting avatars at 0 to 1 and empty at 2 and 3. It should cover all_count 5 with 5 orders, expecting SLOT_MORE at 4. Outside mode "0" it should check all_count 8 with 6 orders, expecting SLOT_COLLAPSE at 8 and empty at 6 and 7, and the overfull case with no collapse slot. It should also check that calling if_see_all flips the answers for the same position.

@@ -4,7 +4,8 @@
  * ig_cantuan_diandiandian when datalist has at least five entries or all_count exceeds five. In
  * any other mode, all_count slots appear plus one trailing ig_pingtuanshouqi slot. Other slots
  * past datalist show ig_pintuan_tuanyuan. if_see_all only stores the mode, so the list changes
- * only when the caller notifies the adapter.
+ * only when the caller notifies the adapter. getSlotType reports which kind of slot a position
+ * holds under the current mode, using the same rules that decide what the slot shows.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -35,6 +36,16 @@
     private int all_count;
     public String if_showall="0";
 
+    // Kinds of slot the adapter shows; getSlotType returns one of them for each position.
+    /** A slot showing the user avatar of the order at the same index in datalist. */
+    public static final int SLOT_AVATAR = 0;
+    /** A seat not yet taken, shown with ig_pintuan_tuanyuan. */
+    public static final int SLOT_EMPTY = 1;
+    /** The fifth slot in mode "0" standing for the members not shown, with ig_cantuan_diandiandian. */
+    public static final int SLOT_MORE = 2;
+    /** The trailing slot outside mode "0", shown with ig_pingtuanshouqi. */
+    public static final int SLOT_COLLAPSE = 3;
+
     public Adapter_Cantuan(Context context, List<Entity_CanTuanInfo.DataBean.OrderBean> datalist, int all_count) {
         this.context = context;
         this.datalist = datalist;
@@ -62,51 +73,27 @@
         ImageLoader.getInstance().cancelDisplayTask(holder.ig_zhuli);
         holder.ig_zhuli.setImageDrawable(null);
         holder.ig_zhuli.setBackground(holder.defaultBackground);
-        if(if_showall.equals("0")){
-            // Mode "0" examples: all_count 8 with 6 entries gives five slots, avatars at 0-3 and
-            // ig_cantuan_diandiandian at 4. all_count 8 with 3 entries gives avatars at 0-2,
-            // ig_pintuan_tuanyuan at 3 and ig_cantuan_diandiandian at 4. all_count 4 with 2
-            // entries gives avatars at 0-1 and ig_pintuan_tuanyuan at 2-3.
-            if(position<datalist.size()){
-                if(datalist.size()>=5){
-                    if(position==4){
-                        holder.ig_zhuli.setBackgroundResource(R.drawable.ig_cantuan_diandiandian);
-                    }else{
-                        ImageLoader.getInstance().displayImage(datalist.get(position).getUser_avatar(),holder.ig_zhuli,BaseApplication.OPTIONS_CIRCLE);
-                    }
-                }else{
-                    ImageLoader.getInstance().displayImage(datalist.get(position).getUser_avatar(),holder.ig_zhuli,BaseApplication.OPTIONS_CIRCLE);
-                }
-
-            }else{
-
-                    if (all_count>5){
-                        if(position==4){
-                            holder.ig_zhuli.setBackgroundResource(R.drawable.ig_cantuan_diandiandian);
-                        }else{
-                            holder.ig_zhuli.setBackgroundResource(R.drawable.ig_pintuan_tuanyuan);
-                        }
-                    }else{
-                        holder.ig_zhuli.setBackgroundResource(R.drawable.ig_pintuan_tuanyuan);
-                    }
-
-            }
-        }else{//显示全部
-            // Other-mode example: all_count 8 with 6 entries gives nine slots, avatars at 0-5,
-            // ig_pintuan_tuanyuan at 6-7 and ig_pingtuanshouqi at 8.
-            if(position<datalist.size()){
+        // getSlotType holds the rules for both modes; an avatar slot always lies below
+        // datalist.size(), so datalist.get(position) is safe there.
+        switch (getSlotType(position)){
+            case SLOT_AVATAR:
                 ImageLoader.getInstance().displayImage(datalist.get(position).getUser_avatar(),holder.ig_zhuli,BaseApplication.OPTIONS_CIRCLE);
-            }else{
-                if(position==all_count){
-                    holder.ig_zhuli.setBackgroundResource(R.drawable.ig_pingtuanshouqi);
-                }else{
-                    holder.ig_zhuli.setBackgroundResource(R.drawable.ig_pintuan_tuanyuan);
-                }
-            }
+                break;
+            case SLOT_MORE:
+                holder.ig_zhuli.setBackgroundResource(R.drawable.ig_cantuan_diandiandian);
+                break;
+            case SLOT_COLLAPSE:
+                holder.ig_zhuli.setBackgroundResource(R.drawable.ig_pingtuanshouqi);
+                break;
+            default:
+                holder.ig_zhuli.setBackgroundResource(R.drawable.ig_pintuan_tuanyuan);
+                break;
         }
 
         // The listener is attached only when Utils.isEmpty rejects the callback's string form, and
-        // it reports the position captured at bind time.
+        // it reports the position captured at bind time. Inside the callback, getSlotType(position)
+        // tells whether the tapped slot is an avatar, an empty seat, the ig_cantuan_diandiandian
+        // slot or the ig_pingtuanshouqi slot, judged by the mode in force when it is called.
         if (!Utils.isEmpty(clickinterface + "")) {
             holder.rl_father.setOnClickListener((View.OnClickListener) v -> clickinterface.itemclick(v, position));
         }
@@ -130,6 +117,31 @@
         return if_showall;
     }
 
+    /**
+     * Tells which kind of slot sits at the given position under the current mode, so that binding
+     * and click handlers share one set of rules. It reads the mode at call time, so after
+     * if_see_all it answers for the new mode even before the list is redrawn.
+     */
+    public int getSlotType(int position){
+        if(if_showall.equals("0")){
+            // Mode "0" examples: all_count 8 with 6 entries gives five slots, avatars at 0-3 and
+            // ig_cantuan_diandiandian at 4. all_count 8 with 3 entries gives avatars at 0-2,
+            // ig_pintuan_tuanyuan at 3 and ig_cantuan_diandiandian at 4. all_count 4 with 2
+            // entries gives avatars at 0-1 and ig_pintuan_tuanyuan at 2-3.
+            if(position==4&&(datalist.size()>=5||all_count>5)){
+                return SLOT_MORE;
+            }
+            return position<datalist.size()?SLOT_AVATAR:SLOT_EMPTY;
+        }else{//显示全部
+            // Other-mode example: all_count 8 with 6 entries gives nine slots, avatars at 0-5,
+            // ig_pintuan_tuanyuan at 6-7 and ig_pingtuanshouqi at 8.
+            if(position<datalist.size()){
+                return SLOT_AVATAR;
+            }
+            return position==all_count?SLOT_COLLAPSE:SLOT_EMPTY;
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView ig_zhuli;
         TextView tv_tuanzhang;
